Callers that know the user's language only as a `java.util.Locale` have no good way to get a `Language`. The only lookup takes an exact code, so `es-AR`, `en-AU`, `tr-CY` or `zh-Hant-TW` all end up as US English even though a close language exists.

Let callers pass a `Locale` and receive the closest supported language. The region should decide between variants of one language, other regions should get the general variant, and a Simplified Chinese reader should not be given the Taiwan variant. Unsupported languages still give US English. Looking up by code must behave as it does today.

`Language` gives callers one lookup, `getValueOf`, which goes from a code string to a constant. Its comparison is exact and case-sensitive, and its documented result is `EN_US` when no language has the code. That suits a caller that already holds one of the codes used here. It suits a caller that starts from the user's settings badly, because a `Locale` can combine a language with any region, and can also carry a script.

The cause is that a constant knows nothing beyond its `code`. `ES_MX` holds the string `es-MX`, and nothing says that it is also the sensible choice for Argentina or Colombia. `EN_GB` likewise doesn't say that it fits Australia better than US English does. A caller could cut the region off and compare languages itself, but it would still have to decide which variant to use, and every caller would repeat that decision.

Take `Locale("es", "AR")` as a first example. Today the closest a caller gets is to pass its language tag, `es-AR`, to `getValueOf`. No constant has that code, so the result is `EN_US`, and an Argentine user is addressed in English. With the new lookup, the candidates are the constants whose language part is `es`. `AR` is among the regions of `ES_MX`, so the result is `ES_MX`.

The second example is Turkish in Cyprus, tag `tr-CY`. The exact lookup gives `EN_US` again. The new lookup finds `TR_TR` by its language part, sees that `CY` is not its region, and then takes it anyway because it is the general variant of Turkish. This second step matters for all languages with a single constant except Chinese: for them the region should never be a reason to lose the language altogether.

I leave `getValueOf` as it is instead of making it lenient. Its documentation promises `EN_US` for a code that no language has, and a caller may rely on that, for example to check what a stored value resolves to. Handling a locale is also a different question from handling a code, since the language, region and script arrive already separated. A separate function, `fromLocale`, makes that plain, and the documentation of `getValueOf` points to it.

The knowledge about regions belongs on the constants. The constructor takes an optional `otherRegions` set, empty by default, so every constant that passes only its code keeps compiling unchanged. The alternative is one large `when` over language and region inside the lookup. That would put the facts about British English far from `EN_GB`, and someone introducing another variant could easily forget to extend it.

The same set also answers which variant is the general one. A constant that lists `otherRegions` is a regional variant and is chosen only for the regions it names. A constant without the set serves everything else in its language. I considered letting declaration order decide, but `EN_GB` stands before `EN_US`, so the first English constant would win for an English locale with no region. A separate boolean flag would work, but it could contradict the set.

For English, this makes `en-AU` and `en-IN` resolve to `EN_GB`, while `en-CA`, `en-PH` and a bare `en` resolve to `EN_US`. Canada is a judgement call, because its spelling leans British, but its driving vocabulary is closer to that of the United States. I also include the numeric areas `001` and `150` for world and European English, and `419` for Latin American Spanish, because a `Locale` can report those as its country.

Chinese needs more than a region. The only constant is `ZH_TW`, and Taiwan, Hong Kong and Macao use the Traditional script. A tag such as `zh-Hant` has no region at all, while `zh-Hans-HK` names Hong Kong but asks for Simplified characters. I therefore give the constructor an optional `script`, and `ZH_TW` sets it to `Hant`. If both the constant and the locale state a script, the script alone decides. Otherwise the region does.

With that rule, `zh-Hant-TW` and `zh-Hant` give `ZH_TW`, and so does `zh-HK`, which states no script. `zh-Hans-HK`, `zh-CN` and a bare `zh` give `EN_US`. They don't fall through to `ZH_TW`, because it lists `otherRegions` and so isn't a general variant. One can argue that Traditional text would serve a Simplified reader better than English, but passing off one script as the other is a guess I would rather not make silently.

Language codes need a small translation as well. Older Java versions report Indonesian as `in`, although the modern code is `id`. Norwegian locales may say `no`, or `nn` for Nynorsk, where the constants use `nb`. A map from these three codes to the ones used here is applied before the comparison. I keep it in the companion object and not on the constants, because these are properties of what `Locale` reports and say nothing about regions. Nynorsk readers get Bokmål, which is far closer than English.

Letter case needs no handling, because `Locale` normalises the language to lower case, the region to upper case and the script to title case. The region sets are therefore written in upper case, and the class documentation says so. The region part of a code without a hyphen, such as `ar`, is an empty string, which happens to equal the country of a locale that has none, so a bare Arabic locale matches directly. An Arabic locale with a region reaches the same constant as the general variant.

The public surface grows only by `fromLocale`. `otherRegions`, `script` and the two derived parts of the code are private, and the `code` strings and serialized names stay as they are, so what is sent or stored doesn't change. The derived parts are computed on each access, which is cheap for a list this short and avoids two more strings to maintain per constant. `Locale.getScript` exists since Java 7, and on Android since API level 21; whether the project's minimum level allows that still has to be checked.

Tests should pin down one case per rule: `es-AR` gives `ES_MX`, `en-AU` gives `EN_GB`, `en-CA` gives `EN_US`, and `tr-CY` gives `TR_TR`. For Chinese they should cover `zh-Hant`, `zh-HK`, `zh-Hans-HK` and `zh-CN`, because script and region interact there. `in`, `no` and `nn` each deserve a case, as does an unsupported language such as Icelandic, which gives `EN_US`. A loop that builds a locale from the `code` of every constant and expects the same constant back would catch a region listed under the wrong variant. Finally, `getValueOf("es-AR")` should still return `EN_US`.

@@ -1,12 +1,24 @@
 package com.brasano.api.direction.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  *  Language
  *
+ *  A constant that lists [otherRegions] is a regional variant and is only chosen for the regions
+ *  it names. A constant without them is the general variant of its language, which [fromLocale]
+ *  uses for all remaining regions. A language should have at most one general variant.
+ *
+ *  @property code the language code, made of a language and mostly a region
+ *  @property otherRegions upper-case codes of the regions served besides the one in [code]
+ *  @property script the script this constant is written in, if the language has more than one
  */
-enum class Language(val code: String) {
+enum class Language(
+    val code: String,
+    private val otherRegions: Set<String> = emptySet(),
+    private val script: String = ""
+) {
     /** Afrikaans */
     @SerializedName("af-ZA")
     AF_ZA("af-ZA"),
@@ -21,7 +33,7 @@
 
     /** Chinese (Taiwan) */
     @SerializedName("zh-TW")
-    ZH_TW("zh-TW"),
+    ZH_TW("zh-TW", otherRegions = setOf("HK", "MO"), script = "Hant"),
 
     /** Czech */
     @SerializedName("cs-CZ")
@@ -37,7 +49,24 @@
 
     /** English (UK) */
     @SerializedName("en-GB")
-    EN_GB("en-GB"),
+    EN_GB(
+        "en-GB",
+        otherRegions = setOf(
+            // World and Europe as a whole
+            "001", "150",
+            // Europe
+            "CY", "GG", "GI", "IE", "IM", "JE", "MT",
+            // Africa
+            "BW", "GH", "GM", "KE", "LS", "MU", "MW", "NA", "NG", "RW", "SC", "SL", "SZ", "TZ",
+            "UG", "ZA", "ZM", "ZW",
+            // Asia
+            "BD", "BN", "HK", "IN", "LK", "MV", "MY", "PK", "SG",
+            // Oceania
+            "AU", "FJ", "NZ", "PG",
+            // Caribbean
+            "AG", "BB", "BS", "DM", "GD", "JM", "KN", "LC", "TT", "VC"
+        )
+    ),
 
     /** English (US) */
     @SerializedName("en-US")
@@ -102,7 +131,10 @@
 
     /** Portuguese (Portugal) */
     @SerializedName("pt-PT")
-    PT_PT("pt-PT"),
+    PT_PT(
+        "pt-PT",
+        otherRegions = setOf("AO", "CH", "CV", "GQ", "GW", "LU", "MO", "MZ", "ST", "TL")
+    ),
 
     /** Russian */
     @SerializedName("ru-RU")
@@ -128,7 +160,19 @@
      *
      */
     @SerializedName("es-MX")
-    ES_MX("es-MX"),
+    ES_MX(
+        "es-MX",
+        otherRegions = setOf(
+            // Latin America as a whole
+            "419",
+            // North and Central America
+            "BZ", "CR", "GT", "HN", "NI", "PA", "SV", "US",
+            // Caribbean
+            "CU", "DO", "PR",
+            // South America
+            "AR", "BO", "CL", "CO", "EC", "PE", "PY", "UY", "VE"
+        )
+    ),
 
     /** Swedish (SE) */
     @SerializedName("sv-SE")
@@ -145,13 +189,55 @@
     @SerializedName("tr-TR")
     TR_TR("tr-TR");
 
+    /** Language part of [code], e.g. "pt" for "pt-BR" */
+    private val languagePart: String
+        get() = code.substringBefore('-')
+
+    /** Region part of [code], e.g. "BR" for "pt-BR", or an empty string if the code has none */
+    private val regionPart: String
+        get() = code.substringAfter('-', "")
+
+    /** Whether the script or region of the locale asks for this constant, whatever its language */
+    private fun covers(locale: Locale): Boolean {
+        // A stated script outweighs the region: "zh-Hans-HK" must not get Traditional Chinese.
+        if (script.isNotEmpty() && locale.script.isNotEmpty()) {
+            return script == locale.script
+        }
+        return locale.country == regionPart || locale.country in otherRegions
+    }
+
     companion object {
+
+        /** Language codes that a [Locale] may report, mapped to the ones used in [code] */
+        private val LANGUAGE_SYNONYMS = mapOf(
+            // Older Java versions report Indonesian under its former code.
+            "in" to "id",
+            // Norwegian without a written form, and Nynorsk.
+            "no" to "nb",
+            "nn" to "nb"
+        )
+
+        /**
+         * Finds the [Language] that is closest to a locale, e.g. the one of the device.
+         *
+         * @param locale the locale to find a language for
+         * @return the variant meant for the region or script of the locale, else the general
+         * variant of its language, else [EN_US]
+         */
+        fun fromLocale(locale: Locale): Language {
+            val language = LANGUAGE_SYNONYMS[locale.language] ?: locale.language
+            val candidates = values().filter { it.languagePart == language }
+            return candidates.firstOrNull { it.covers(locale) }
+                ?: candidates.firstOrNull { it.otherRegions.isEmpty() }
+                ?: EN_US
+        }
         
         /**
          * Lookup method to retrieve the [Language] from the string version of the code.
          *
          * @param code the language enum code as a String
          * @return the enum value, [EN_US] if no language has this code
+         * @see fromLocale
          */
         fun getValueOf(code: String): Language {
             // Linear scan over every constant. The comparison is exact and case-sensitive, so
